The parameter test only probes the top of a range: it shows that 100 is accepted and 101 rejected for "intensity". A filter that checks just one side, or gets the lower end wrong, would still pass. The test should pin both ends of each declared range, the values one step past them, and extreme integers. It should also show that a rejected value keeps the previous one.

In parametersAreIntegersInRangeWithKnownKeys, the anonymous subclass declares "intensity" over -100..100 and "shadow" over 0..4. The test then sets intensity to 100 and shadow to 0. The only out-of-range case is intensity 101, followed by a check that 100 is still stored. So we know the upper end of intensity is inclusive and that 0 is accepted for shadow. Nothing shows what happens below the lower end of intensity, or above the upper end of shadow. An implementation that compared only against getUpper would pass every assertion as written. For a filter whose whole parameter contract is "an Integer inside the declared Range", that is a real hole.

I want both ends exercised on both keys. I also want the range to be seen as closed, which matches the existing acceptance of 100 and of 0. First I set intensity to -100 and shadow to 4 and read them back: -100 and 4. The existing lines then set 100 and 0 as before, so the getParameters assertion still sees "intensity=100,shadow=0" in either order. I prefer this to a second anonymous filter with the same declarations, because it reuses the one filter and its state.

Next to the existing 101 rejection I add three rejections for intensity: -101, Integer.MIN_VALUE and Integer.MAX_VALUE. The extreme values catch a check written as a subtraction or offset that overflows and wraps back into range. For shadow I add -1 and 5. Each is expected to throw IllegalArgumentException with "invalid range of value ", with the trailing space, just like the existing message. The existing comment speaks of "the rejected value" and "the earlier 100". It becomes false once several values on two keys are rejected, so I reword it to say any rejected value leaves the earlier one in place. After the rejections I assert intensity is still 100 and shadow is still 0. That checks that a rejection does not partly update the stored value.

As an example, setParameter("intensity", -101) with a check that only compares against the upper end would return quietly today. getParameter("intensity") would then read -101 and the suite would stay green. With the new lines, the missing exception fails assertThrows at that call. With a correct check it throws "invalid range of value ", and intensity still reads 100. setParameter("shadow", 4) today is never called. Under the new lines it must be accepted and read back as 4, which pins the upper end of the second range too.

The later assertions are unaffected: the Long value for shadow, the unknown key "light", and the null value. Shadow is 0 again when they run, as it was before.

@@ -157,15 +157,30 @@
         };
         // A declared parameter that was never set reads as null.
         assertNull(filter.getParameter("intensity"));
+        // Both ends of each range are inclusive: the lower end of intensity and the upper end of
+        // shadow are accepted here, and the values set below replace them.
+        filter.setParameter("intensity", -100);
+        filter.setParameter("shadow", 4);
+        assertEquals(-100, filter.getParameter("intensity"));
+        assertEquals(4, filter.getParameter("shadow"));
         filter.setParameter("intensity", 100);
         filter.setParameter("shadow", 0);
         assertEquals(100, filter.getParameter("intensity"));
         String params = filter.getParameters();
         // The order of entries in getParameters is not fixed, so both orders are accepted.
         assertTrue(params, params.equals("intensity=100,shadow=0") || params.equals("shadow=0,intensity=100"));
-        // The rejected value leaves the earlier 100 in place; these messages end with a space.
+        // A value past either end of a range, including the extreme integers, is rejected and
+        // leaves the earlier value in place; these messages end with a space.
         assertThrows(IllegalArgumentException.class, "invalid range of value ", () -> filter.setParameter("intensity", 101));
+        assertThrows(IllegalArgumentException.class, "invalid range of value ", () -> filter.setParameter("intensity", -101));
+        assertThrows(IllegalArgumentException.class, "invalid range of value ",
+                () -> filter.setParameter("intensity", Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, "invalid range of value ",
+                () -> filter.setParameter("intensity", Integer.MAX_VALUE));
         assertEquals(100, filter.getParameter("intensity"));
+        assertThrows(IllegalArgumentException.class, "invalid range of value ", () -> filter.setParameter("shadow", -1));
+        assertThrows(IllegalArgumentException.class, "invalid range of value ", () -> filter.setParameter("shadow", 5));
+        assertEquals(0, filter.getParameter("shadow"));
         // Only Integer values are accepted, so a Long of the same size fails.
         assertThrows(IllegalArgumentException.class, "invalid data type of value ", () -> filter.setParameter("shadow", 1L));
         assertThrows(IllegalArgumentException.class, "invalid key", () -> filter.setParameter("light", 1));
